When a multi-class drop gets an answer from the server that carries no result, the user is left without an outcome. If the answer has no status table, the screen stays in multi-select mode with the same classes selected and no message appears. If the table is there but has no response code, the app crashes. Any answer without a usable result should tell the user that the drop failed, leave multi-select mode with the selections cleared, and count the enrollment as possibly changed. Answers that do carry a response code should behave as they do now.

The class comment says that on any parsed response the selections are cleared, multi-select mode ends and the enrollment list is refreshed. The code does not hold to that. Once the status object is known to be present, everything useful happens inside `if (hashtable != null)`, and nothing handles the opposite case. The inner comment even admits it: a response without a status table produces no message and leaves the selections untouched. For someone dropping several classes, that is the worst answer available, because silence looks the same as a request that never ran.

There is a second gap right beside it. When the table exists, `responseCode` is read from it and `equalsIgnoreCase("0")` is called on the result straight away. `Hashtable.get` returns null for a missing key, so a table without that entry ends in a NullPointerException. Both cases mean the same thing to the user: the server said something, but not what became of the drop. I want them to share one outcome instead of getting two separate patches.

Take a status whose `getValue("status")` gives null. Under the present lines `enrollmentChanged` is not set, the whole block is skipped, and both `selectedSections` and `AppState.dropSelections` keep their entries. Under the new lines `responseCode` is null, the flag is set to true, the selections are emptied, `multiSelectMode` becomes false and `showMessage` displays `drop_error_msg`. An empty table throws at the comparison today; with the new lines it follows exactly the same route as the missing table. A table with code 0 still gets the success text with the titles, and a table with 201 still gets the text from `buildErrorMessage`.

I considered treating these answers like a missing status, which gets a network toast. That would blame the network although a response did arrive, and it would leave the classes selected, inviting the user to send the same drop again. Since the first request may well have been carried out, I prefer to end the selection and let the user check the list. For the same reason `enrollmentChanged` is now set as soon as there is a status at all, not only when it has a table. I take the flag to be a cue for reloading enrollment data elsewhere, so setting it once too often probably costs no more than an extra reload.

Flipping the comparison to `"0".equalsIgnoreCase(responseCode)` would be the smallest cure for the crash, but it would pass a table without a code on to `buildErrorMessage`. That method probably reads the same entry to choose its wording, so I would only be moving the uncertainty. Testing the code once, before either branch, keeps `buildErrorMessage` for tables that really have one. The general message uses `drop_error_msg`, a string the error branch already passes along; whether it reads well on its own still has to be checked in the resources.

The reset is currently written out twice, once for success and once for error, and the new outcome needs it a third time. A private `endMultiSelect` therefore holds the two clears, the mode switch and the refresh, including the check that `enrollmentAdapter` is present. Order matters on the success side: `joinSelectedTitles` takes no argument and the comment there says the titles are joined before the clearing, so the call to the helper has to stay after it. In every branch the reset still comes before the message is shown.

Callers need no adjustment. `TabletEnrollmentScreen` creates the task with itself as the first argument and null as the last, and nothing about construction is touched. What it will notice is the message, the ended selection and the raised flag in a case that used to pass silently.

Tests should pin down four answers: no table, an empty table, code 0 and code 201. The first two should give the same message, empty selections, `multiSelectMode` false and `enrollmentChanged` true. The code 0 case should also check that the titles appear in the message, since that is what breaks if someone later moves the reset above the join. Running one case with `enrollmentAdapter` null covers the helper's condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the superclass drop request and reports the result of a multi-class drop. A progress dialog
  * opens in onPreExecute and is closed in handleResponse. That method then shows a network toast, a
- * success message listing the selected titles, or a built error message. On any parsed response it
+ * success message listing the selected titles, a built error message, or the general drop error if
+ * the response carries no result. On any parsed response it
  * clears selectedSections and AppState.dropSelections, ends multi-select mode and refreshes the
  * enrollment list if it exists.
  */
@@ -58,15 +59,14 @@
         }
         else
         {
-            // A response without a status table produces no message and leaves the selections
-            // untouched.
+            // Marked as changed for any response, since the drop may have been carried out.
+            AppState.enrollmentChanged = true;
             Hashtable hashtable = (Hashtable) status.getValue("status");
+            // Stays null when the status table or its response code is missing.
+            String responseCode = hashtable != null ? (String) hashtable.get("responseCode") : null;
             
-            if (hashtable != null)
+            if (responseCode != null)
             {
-                // Marked as changed for any status table, whether the drop succeeded or not.
-                AppState.enrollmentChanged = true;
-                String responseCode = (String) hashtable.get("responseCode");
                 // Only code 0 counts as success; any other code, 201 included, goes to the error
                 // message.
                 if (responseCode.equalsIgnoreCase("0"))
@@ -74,14 +74,7 @@
                     String message = screen.getString(R.string.multi_drop_success_msg)+"\n";
                     // Titles are joined before selectedSections is cleared below.
                     message = message+TabletEnrollmentScreen.joinSelectedTitles();
-                    TabletEnrollmentScreen.selectedSections.clear();
-                    AppState.dropSelections.clear();
-                    screen.multiSelectMode = false;
-                    // enrollmentAdapter may be null, so it is refreshed only when present.
-                    if (screen.enrollmentAdapter != null)
-                    {
-                        screen.enrollmentAdapter.notifyDataSetChanged();
-                    }
+                    endMultiSelect();
                     TabletEnrollmentScreen.showMessage(screen, message);
                 }
                 else
@@ -90,17 +83,30 @@
                     // path.
                     String errorMessage = TabletEnrollmentScreen.buildErrorMessage(screen, hashtable, screen.getString(R.string.multi_drop_error_msg),
                             screen.getString(R.string.drop_error_msg));
-                    TabletEnrollmentScreen.selectedSections.clear();
-                    AppState.dropSelections.clear();
-                    screen.multiSelectMode = false;
-                    if (screen.enrollmentAdapter != null)
-                    {
-                        screen.enrollmentAdapter.notifyDataSetChanged();
-                    }
+                    endMultiSelect();
                     TabletEnrollmentScreen.showMessage(screen, errorMessage);
                 }
             }
+            else
+            {
+                // The outcome is unknown, so the selections are not kept for a second attempt.
+                endMultiSelect();
+                TabletEnrollmentScreen.showMessage(screen, screen.getString(R.string.drop_error_msg));
+            }
             
+        }
+    }
+    
+    // Clears the selections, leaves multi-select mode and refreshes the enrollment list.
+    private void endMultiSelect()
+    {
+        TabletEnrollmentScreen.selectedSections.clear();
+        AppState.dropSelections.clear();
+        screen.multiSelectMode = false;
+        // enrollmentAdapter may be null, so it is refreshed only when present.
+        if (screen.enrollmentAdapter != null)
+        {
+            screen.enrollmentAdapter.notifyDataSetChanged();
         }
     }
 
